On the forgot-password screen the submit button stays active after the mail has been accepted. A user whose mail is slow can keep tapping, and every tap sends another request and can open another dialog.

After a successful submit, the button should be locked and dimmed for one minute. During that time it should show the seconds left until the mail can be requested again, and then return to its normal label. Rotating the screen must neither cut the wait short nor start it over. An unregistered address must not trigger the wait, so the user can correct it at once.

The click handler on tvSubmit checks that the mail is non-empty and contains "@", and then calls viewModel.checkMail(mail). Nothing in that branch remembers that a request was made. The observer on mailLiveData then goes straight to `if(it)` and builds the success dialog, without touching the button. A success therefore leaves the form exactly as ready to submit as it was before.

That matters because mail is slow. The tip line on this screen already addresses users who have not received the mail, so waiting is an expected situation. The natural reaction is to tap again, and today each of those taps becomes another checkMail call. Each posted answer also builds a new dialog, as the comment above the observer says.

I want a wait that starts when a success arrives, not when the button is tapped. Locking on the tap looks simpler, but it depends on an answer always coming back. I don't know what CommonViewModel posts when the network fails, and it is probably nothing on mailLiveData. In that case a lock taken on the tap would punish a user whose request never got through. Starting inside the `if(it)` branch also means that an unregistered address never causes a wait, so the user can correct a typo immediately.

The price of that choice is that two very quick taps, both made before the first answer, still send two requests. I accept this, because the repeated requests I care about come from people who have seen the success message and are waiting for the mail. The second answer must not lengthen the wait, though, so only the first one may start it.

The less obvious problem is recreation. LiveData delivers its last value to a new observer, and the view model probably survives a rotation. A recreated activity would then receive the old true again, and an observer that locks on every true would start a fresh minute at each rotation. To prevent that, awaitingResult is set just before checkMail is called and cleared by the next value that arrives. Only a true that finds the flag set starts the wait. The dialog code still runs for every true, so I leave that behaviour as it is.

The wait itself has to survive recreation as well. I store the moment it ends, not the seconds left, because an end time stays correct however long the activity is away. I use SystemClock.elapsedRealtime() instead of the wall clock, since changing the device time must not shorten or stretch the wait. Both cooldownEnd and awaitingResult go into the saved state. Saving the flag covers a rotation while a request is still running, where the answer reaches the new activity.

Some concrete values show the effect. Suppose the user submits "a@", which passes the present check, and true is posted when elapsedRealtime() is 100000. Under the present lines, a tap five seconds later simply calls checkMail again. Under the new lines, cooldownEnd becomes 160000, the button is disabled, and its label starts at "60秒后可重新发送". The tap five seconds later does nothing.

If the screen is rotated in that example when the clock reads 125000, the new activity restores cooldownEnd as 160000 and computes 35000 milliseconds remaining. The label continues at "35秒后可重新发送". The old true that LiveData delivers again finds awaitingResult false, so it does not move the end time. If the activity only comes back at 170000, the remainder is negative and showCooldown unlocks the button straight away.

For the ticking I use CountDownTimer, which fits a display that changes once per second and needs no new dependency. The seconds are rounded up, so 59999 milliseconds still reads as 60 and the label never shows 0 while the button is locked. The timer holds on to the view and the activity, so it is cancelled in onDestroy, and also before a new one is created.

The normal label of the button comes from the layout, so I read it in setViewData before any countdown text can replace it, and put it back when the wait ends. That avoids a second copy of the wording in the code. The dimming is a plain alpha of 0.5f, because I don't know whether the button's background has a disabled state. The longer countdown text should still be checked against the width of the button on a small phone.

Two limits remain. Leaving the screen and opening it again creates a new activity with no saved state, so the wait is gone; LoginByPhoneActivity starts this screen with a plain Intent, and that keeps working as before. There is also a rare case in which an earlier success is delivered again after a rotation while a second request is still running. The flag then takes the older true for the answer, and the wait merely begins a little early. Telling the two apart would need a change in the view model, which is not worth it here.

A test should post true after a valid submit and check that tvSubmit is disabled, then advance the clock by a minute and check that it is enabled with its first label. A second test should recreate the activity partway through and check that the remaining time carries on instead of starting again at 60. A third should post false and check that the button stays enabled. It is also worth posting true twice after one submit, to pin down that the second value does not extend the wait. The existing Robolectric test builds the screen without saved state, so it takes the path on which nothing is restored.

@@ -4,12 +4,15 @@
  * mailLiveData decides which dialog appears. True shows a success message with the
  * customer-service number and a copy button. False says the email is not registered and closes the
  * screen on confirm. The screen also draws under a transparent status bar, and a tip line copies
- * the service number when tapped.
+ * the service number when tapped. After a success the submit button is locked and shows a countdown
+ * until the mail can be requested again.
  */
 package com.galmeto.biz.login
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -29,12 +32,36 @@
 
 class ForgetPsdActivity : BaseActivity<CommonViewModel>() {
 
+    companion object {
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val KEY_COOLDOWN_END = "cooldown_end"
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
+    }
+
+    // The SystemClock.elapsedRealtime() value at which the mail may be requested again.
+    private var cooldownEnd = 0L
+
+    // True from a submit until the next value arrives on mailLiveData.
+    private var awaitingResult = false
+
+    // The label the layout gives the submit button, put back when the countdown ends.
+    private var submitLabel = ""
+    private var cooldownTimer: CountDownTimer? = null
+
 
     override fun observeLiveData() {
         // The observer is bound to this activity's lifecycle, and each posted value builds and
         // shows a new dialog.
         viewModel.mailLiveData.observe(this){
+            // A recreated activity can receive the last value again, so only a value that
+            // follows a submit may start the countdown.
+            val answersSubmit = awaitingResult
+            awaitingResult = false
             if(it){
+                if(answersSubmit){
+                    cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                    showCooldown()
+                }
                 // The service number is read from UserInfoManager when the dialog is built and
                 // appended on its own line; the positive button copies that same number to the
                 // clipboard.
@@ -58,6 +85,47 @@
                 dialogFragment.show(supportFragmentManager)
             }
         }
+    }
+
+    // Locks the submit button until cooldownEnd, or unlocks it if that moment has passed.
+    private fun showCooldown() {
+        cooldownTimer?.cancel()
+        val remaining = cooldownEnd - SystemClock.elapsedRealtime()
+        if(remaining <= 0){
+            unlockSubmit()
+            return
+        }
+        val tvSubmit = findViewById<TextView>(R.id.tvSubmit)
+        tvSubmit.isEnabled = false
+        tvSubmit.alpha = 0.5f
+        cooldownTimer = object :CountDownTimer(remaining, 1000L){
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                tvSubmit.text = "${(millisUntilFinished + 999) / 1000}秒后可重新发送"
+            }
+
+            override fun onFinish() {
+                unlockSubmit()
+            }
+        }.start()
+    }
+
+    private fun unlockSubmit() {
+        val tvSubmit = findViewById<TextView>(R.id.tvSubmit)
+        tvSubmit.isEnabled = true
+        tvSubmit.alpha = 1f
+        tvSubmit.text = submitLabel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+    override fun onDestroy() {
+        cooldownTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun requestLayoutId(): Int {
@@ -85,6 +153,13 @@
         }
 
 
+        submitLabel = findViewById<TextView>(R.id.tvSubmit).text.toString()
+        if(savedInstanceState != null){
+            cooldownEnd = savedInstanceState.getLong(KEY_COOLDOWN_END)
+            awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT)
+            showCooldown()
+        }
+
         // The number is read once at setup, so the tip text does not follow later changes to
         // configBean.
         findViewById<TextView>(R.id.tvTip2).text = "如未收到邮件，联系客服 ${UserInfoManager.configBean.serviceNum} (点击可复制)"
@@ -99,6 +174,7 @@
             // The check only requires a non-empty string containing "@". So "a@" is sent to
             // checkMail, while "abc" just shows the toast and sends no request.
             if(!TextUtils.isEmpty(mail) && mail.contains("@")){
+                awaitingResult = true
                 viewModel.checkMail(mail)
             }else{
                 ToastUtil.show(this@ForgetPsdActivity, "请输入正确的邮箱地址")
